createParts in the number range filter provider packs three separate jobs into one long method. It decodes the selection through a chain of nullable temporaries, works out the with/without mode from an inverted boolean, and picks the loader, all before building the UI pipeline. The decoding rules cannot be checked without a LoaderObservable, and the method is hard to read. I want the decoding available and testable by itself, and the loader choice kept apart from it. Emitted UI parts, exceptions, messages and evaluation order must stay exactly as they are today.

Today createParts does everything in one body. It declares five locals up front, one of them raw. It then derives filterValues2 as "the input unless it is a WithWithoutValue". It checks that filterValues2 is a RangeValues or throws IllegalStateException with the text "Unsupported SelectedValues: " followed by the value. It casts the input again into withWithoutValue. Finally it computes dateFilterMode in a compound condition that both assigns and tests, falling back to a ternary written as `? false : true`. Only after all that does it pick a loader by attribute kind and chain the two DelegatingFunction maps with tags 9 and 10.

None of this is wrong, but the rules are hard to see and impossible to exercise on their own. The decoding part needs no loader at all. Today a test of the mode rules has to build a FilterDefinition, a LoaderObservable and subscribe to the result just to learn which mode and range were captured into RangeFilterPartsFunction. That is the real weakness. The logic that interprets the user's current selection is welded to the Android loader plumbing.

I want to pull the decoding into a small public static nested type that holds the two decoded parts, the mode and the range, with a static decode method. Splitting the rules into one private helper for the range and one for the mode lets each read as straight-line code. The range helper returns null for a null input or a WithWithoutValue, and returns the cast for a RangeValues. For anything else it throws the same IllegalStateException built with EngageValueFunction.appendToString and the same prefix. The mode helper returns the WithWithoutValue's value when it is non-null. Otherwise it returns WITH for a non-null selection whose matches() is false, and null in every other case.

I considered a few alternatives. Keeping the logic inline and just tidying the conditions would improve readability but still leave nothing testable. Making two static methods on the provider that each return one part would work. But callers would have to call both in the right order, and RangeFilterPartsFunction always wants the pair together, so one value holding both is the more natural unit. I keep the fields public and final, in line with how the provider exposes customField, loaderManager and uri.

Order of evaluation matters and I want to keep it exactly. In the present lines the range check, which can throw, runs before matches() is ever called. Java evaluates constructor arguments left to right, so writing the constructor call with modeOf first would call matches() on an unsupported subtype before throwing. That would be a subtle change if matches() has side effects or throws on its own. So decode computes the range into a local first and only then builds the selection with the mode. The exception for an unsupported subtype therefore still fires before matches() and, as before, before any loader is touched.

The second strand is the loader choice. Today it sits in the middle of createParts. It reads attributeIdOf from the definition, branches on isSalesAccountAttribute, and pairs FieldIdMinMaxLoader with JavaClassGetter's id and FirstMinMaxSelector at tag 1. Otherwise it pairs CustomFieldIdMinMaxLoader with JavaClassProperty's id and FirstMinMaxOrNullSelector at tag 0. I move this as is into a private method that returns the first-row observable. The expressions do not change: the same hash codes, the same `true` flag, the same loader constructors receiving `this` and the attribute id, and the same selectors and tags. The loaders read provider.uri and the column arrays, and none of that moves. The comment that explains why kind, loader id and selector are chosen together goes with the code onto the new method.

With both pieces extracted, createParts becomes two statements: decode the selection, then return the observed min/max mapped through MinMaxToSelectedValues at tag 9 and RangeFilterPartsFunction at tag 10. RangeFilterPartsFunction gets selection.mode and selection.range, which are exactly what dateFilterMode and rangeValues held before. The comment about tags 9 and 10 stays true and stays beside that line. The return type is still the unchecked conversion from a raw Observable, as it is now. The method remains final and still overrides FilterUiPartsProvider.

Two worked inputs make the equivalence concrete. Take a WithWithoutValue whose value is some non-null mode m. In the present lines filterValues2 becomes null, so rangeValues is null, and withWithoutValue is the cast, so dateFilterMode is m and matches() is never consulted. With the new lines rangeOf returns null for the WithWithoutValue, and modeOf returns m from its first branch without reaching matches(). The result is mode m, range null, the same as before.

Now take a RangeValues r whose matches() returns false. Present lines: filterValues2 is r, the instanceof passes, rangeValues is r, and withWithoutValue is null. The fallback condition `filterValues == null || filterValues.matches()` is false, so the ternary yields true and dateFilterMode is WITH. New lines: rangeOf returns r, the WithWithoutValue branch is skipped, and `filterValues != null && !filterValues.matches()` is true, so the mode is WITH. Same pair again. A null input gives null and null in both versions, because rangeOf and modeOf both guard null.

One case needs care: a WithWithoutValue whose value is null. The present code falls through to the matches() test on the original filterValues, so it yields WITH when matches() is false and null when it is true. In modeOf the WithWithoutValue branch only returns when the mode is non-null, and then control falls to the same matches() test. The behaviour matches. The range is null in both.

I notice that the loader id depends only on the attribute kind, not on the attribute id. Two number range providers of the same kind therefore probably share a loader id on one LoaderObservable. That may deserve its own look. Changing it would alter which loaders get reused or restarted, though, and this work is meant to keep behaviour identical, so I leave the ids exactly as they are.

The file header describes how createParts decodes the selection and where the loaders get their uri. Those statements stay true in substance. I extend it to say that decoding now lives in a separately callable nested type and that the loader choice is its own step, so the header does not describe a single monolithic method any more.

Tests should pin down the decoding table directly through the new static decode. A WithWithoutValue with a non-null mode gives that mode and no range. A WithWithoutValue with a null mode gives WITH or null depending on matches(). A RangeValues gives itself as the range, with WITH or null depending on matches(). Null gives null and null. An unsupported FilterValues subtype throws IllegalStateException with the unchanged message, and a test should check that matches() is not called first. A separate test through createParts with a fake LoaderObservable should confirm that the sales-account branch still uses FieldIdMinMaxLoader and the other branch CustomFieldIdMinMaxLoader, each with the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter UI for a numeric range attribute. createParts decodes the current selection
- * into an optional range and a with/without mode. It then observes a loader that aggregates the
- * count, minimum and maximum of number_value for the attribute, and maps each result through
- * DelegatingFunction steps: first row, then bounds as RangeValues, then a two-part UI list.
+ * into an optional range and a with/without mode through Selection.decode, which can also be
+ * called on its own. It then observes a loader that aggregates the count, minimum and maximum of
+ * number_value for the attribute, and maps each result through DelegatingFunction steps: first
+ * row, then bounds as RangeValues, then a two-part UI list.
  * Sales-account attributes are loaded by field_id and all others by custom_field_id. The uri is
  * fixed at construction and read by both loader classes.
  */
@@ -100,6 +101,55 @@
         }
     }
 
+    /**
+     * The current selection decoded for the range UI: an optional with/without mode and an
+     * optional range. Either part may be null.
+     */
+    public static final class Selection {
+        public final DateFilterMode mode;
+        public final FilterValues.RangeValues range;
+
+        public Selection(DateFilterMode mode, FilterValues.RangeValues range) {
+            this.mode = mode;
+            this.range = range;
+        }
+
+        /**
+         * Decodes a selection. A WithWithoutValue supplies no range. Any other non-null value must
+         * be a RangeValues, otherwise IllegalStateException is thrown before the mode is read.
+         */
+        public static Selection decode(FilterValues filterValues) {
+            FilterValues.RangeValues range = rangeOf(filterValues);
+            return new Selection(modeOf(filterValues), range);
+        }
+
+        private static FilterValues.RangeValues rangeOf(FilterValues filterValues) {
+            if (filterValues == null || filterValues instanceof FilterValues.WithWithoutValue) {
+                return null;
+            }
+            if (filterValues instanceof FilterValues.RangeValues) {
+                return (FilterValues.RangeValues) filterValues;
+            }
+            throw new IllegalStateException(EngageValueFunction.appendToString("Unsupported SelectedValues: ", filterValues));
+        }
+
+        // The mode comes from a WithWithoutValue when it carries one. Otherwise a non-null
+        // selection whose matches() is false defaults to WITH, and anything else, including a
+        // null selection, leaves the mode null.
+        private static DateFilterMode modeOf(FilterValues filterValues) {
+            if (filterValues instanceof FilterValues.WithWithoutValue) {
+                DateFilterMode mode = ((FilterValues.WithWithoutValue) filterValues).value;
+                if (mode != null) {
+                    return mode;
+                }
+            }
+            if (filterValues != null && !filterValues.matches()) {
+                return DateFilterMode.WITH;
+            }
+            return null;
+        }
+    }
+
     public NumberRangeFilterProvider(FilterDefinition filterDefinition, LoaderObservable loaderObservable) {
         this.customField = filterDefinition;
         this.loaderManager = loaderObservable;
@@ -107,56 +157,26 @@
         this.uri = FilterAttributeUris.alternateContentUriOf(filterDefinition);
     }
 
+    /**
+     * Observes the first aggregate row for this attribute. Sales-account attributes are loaded by
+     * field_id and all others by custom_field_id.
+     */
+    private Observable observeMinMax() {
+        long attributeIdOf = FilterAttributeUris.attributeIdOf(this.customField);
+        // The attribute kind picks the loader, the loader id and the first-row selector together.
+        // Both selectors yield null on an empty row list.
+        if (FilterAttributeUris.isSalesAccountAttribute(this.customField.attribute)) {
+            return this.loaderManager.observeLoader(JavaClassGetter.JAVA_CLASS.hashCode(), true, new FieldIdMinMaxLoader(this, attributeIdOf)).map(new DelegatingFunction(FirstMinMaxSelector.INSTANCE, 1));
+        }
+        return this.loaderManager.observeLoader(JavaClassProperty.JAVA_CLASS.hashCode(), true, new CustomFieldIdMinMaxLoader(this, attributeIdOf)).map(new DelegatingFunction(FirstMinMaxOrNullSelector.INSTANCE, 0));
+    }
+
     @Override // com.selratia.base.filtering2.filter_ui_parts_providers.FilterUiPartsProvider
     public final Observable<List<FilterUi>> createParts(FilterValues filterValues) {
-        DateFilterMode dateFilterMode;
-        FilterValues.WithWithoutValue withWithoutValue;
-        FilterValues.RangeValues rangeValues;
-        FilterValues filterValues2;
-        Observable observeLoader;
-        // Any value other than a WithWithoutValue must be a RangeValues or null. Passing another
-        // FilterValues subtype throws IllegalStateException, while a WithWithoutValue leaves the
-        // range null.
-        if (!(filterValues instanceof FilterValues.WithWithoutValue)) {
-            filterValues2 = filterValues;
-        } else {
-            filterValues2 = null;
-        }
-        if (filterValues2 != null) {
-            if (filterValues2 instanceof FilterValues.RangeValues) {
-                rangeValues = (FilterValues.RangeValues) filterValues2;
-            } else {
-                throw new IllegalStateException(EngageValueFunction.appendToString("Unsupported SelectedValues: ", filterValues2));
-            }
-        } else {
-            rangeValues = null;
-        }
-        if (filterValues instanceof FilterValues.WithWithoutValue) {
-            withWithoutValue = (FilterValues.WithWithoutValue) filterValues;
-        } else {
-            withWithoutValue = null;
-        }
-        // The mode comes from a WithWithoutValue when it carries one. Otherwise a non-null
-        // selection whose matches() is false defaults to WITH, and anything else, including a null
-        // selection, leaves the mode null.
-        if (withWithoutValue == null || (dateFilterMode = withWithoutValue.value) == null) {
-            if ((filterValues == null || filterValues.matches()) ? false : true) {
-                dateFilterMode = DateFilterMode.WITH;
-            } else {
-                dateFilterMode = null;
-            }
-        }
-        FilterDefinition filterDefinition = this.customField;
-        long attributeIdOf = FilterAttributeUris.attributeIdOf(filterDefinition);
-        // The attribute kind picks the loader, the loader id and the first-row selector together.
-        // Both selectors yield null on an empty row list.
-        if (FilterAttributeUris.isSalesAccountAttribute(filterDefinition.attribute)) {
-            observeLoader = this.loaderManager.observeLoader(JavaClassGetter.JAVA_CLASS.hashCode(), true, new FieldIdMinMaxLoader(this, attributeIdOf)).map(new DelegatingFunction(FirstMinMaxSelector.INSTANCE, 1));
-        } else {
-            observeLoader = this.loaderManager.observeLoader(JavaClassProperty.JAVA_CLASS.hashCode(), true, new CustomFieldIdMinMaxLoader(this, attributeIdOf)).map(new DelegatingFunction(FirstMinMaxOrNullSelector.INSTANCE, 0));
-        }
+        // Decoding runs first, so an unsupported selection throws before any loader is observed.
+        Selection selection = Selection.decode(filterValues);
         // Each loader emission becomes bounds (tag 9) and then the UI list (tag 10), which
         // captures the mode and range decoded above.
-        return observeLoader.map(new DelegatingFunction(MinMaxToSelectedValues.INSTANCE, 9)).map(new DelegatingFunction(new RangeFilterPartsFunction(dateFilterMode, rangeValues), 10));
+        return observeMinMax().map(new DelegatingFunction(MinMaxToSelectedValues.INSTANCE, 9)).map(new DelegatingFunction(new RangeFilterPartsFunction(selection.mode, selection.range), 10));
     }
 }
